When new articles are published while someone is scrolling the article list, everything on the server moves down. The next page then brings back articles that the list already shows, and they appear a second time. Each article should appear only once, for every kind of article this screen shows and also when a single page repeats one. The row already on screen should stay where it is. Loading more must keep working exactly as long as the server still sends full pages, even if some or all of a page is already listed.

The screen requests articles by page number and page size, so the content of page 2 depends on what the server holds when page 2 is requested. In both branches of refreshNews, a page after the first goes straight into mNewsList through addAll. Nothing compares the incoming articles with the rows that are already there. If the list on the server has moved between two requests, the overlap ends up on screen twice.

A concrete case: page 1 arrives with articles 1 to 20, newest first. One new article is published, and the user pulls up. Page 2 now covers the old positions shifted by one, so it holds articles 20 to 39. With the present lines the list grows to 40 rows, and article 20 sits at rows 20 and 21, directly one above the other. What I want is 39 rows, with article 20 once at row 20 and article 21 right after it.

The identity to compare is the article's id, because the title or the url could legitimately be shared or changed. HosNews already offers getId, and the click handling probably uses it when it reports an article as read, so it is the key the server side understands as well. I hold it as a plain Object in a HashSet. It is probably a string, but equality works the same way for a boxed number, and the code has no need to care which one it is.

Both branches do the same work on different model classes: clear on page 1, append, hand the list to the adapter, choose the pull mode. Putting the comparison into each of them would mean two copies of a more delicate loop. So I move the shared steps into one private method, mergeNewsPage, and let each branch pass its own collection. The parameter is a Collection of anything that extends HosNews, which is exactly what addAll accepts today, so both getNews_array and getList fit without a cast.

The easiest mistake here is in the pull mode. Today it depends on the size of the received page compared with mPage_num, and it has to stay that way. If I counted only the articles that were really added, the example above would give 19, which is less than 20, and pulling up would be switched off although the server has more to send. The size of the raw page says whether the server has run out; the number of new rows does not.

The extreme form of that is a page made up entirely of repeats, for instance when 20 articles are published between two pulls. The present lines would show the first 20 rows all over again, for 40 in total. With the new method the list stays at 20 rows and the mode stays BOTH, so the next pull can move on to the page that follows. The user sees no new rows from that one pull, which is a little odd but honest, and it is better than a whole repeated screen. Requesting the next page automatically would be possible, but it adds a loop of requests that I do not want in this change.

For a repeated article I have to choose between the row that is already listed and the copy that has just arrived. I keep the listed one. Replacing it could make the read mark jump back, if the user has just opened the article and the server has not yet recorded that. Keeping the old row also means that nothing above the reader's position moves. The cost is that a changed title shows up only after a pull-down, and that is acceptable because page 1 rebuilds the list anyway.

Page 1 still clears mNewsList before anything is compared, so a refresh replaces the rows just as it does now, and an article that was listed before the refresh is not mistaken for a repeat. The order matters: the set of known ids has to be built after the clear. Within a single page the same set drops a second copy of the same id, which follows from the rule that each article appears once and needs no extra code.

I considered keeping the set as a field next to mNewsList. That list is protected, though, so a subclass may change it, and a separate set would then drift away from it without anyone noticing. Rebuilding the set from the list on every merge costs one pass over a few dozen rows, possibly a few hundred, once per network response. That is negligible, and the list remains the only source of truth.

Two kinds of entry cannot be compared: a null element in the array and an article whose id is null. Today addAll takes both as they come. I do not want the comparison to crash on the first or to fold several of the second into one row, so a small helper returns null for either of them, and the merge always keeps an entry without an id. Those entries behave exactly as they do now.

The no-data check that follows the merge in the guide branch is not affected. Only an article whose id is already in the list gets dropped, so a page with at least one entry always leaves at least one row. An empty first page still leaves the list empty and still leads to the no-data view. The notice branch has no such check after the merge, and I leave that difference alone. Articles removed on the server between two pulls, which shift the pages the other way and cause a gap, are a separate matter that comparing ids cannot solve.

A test should feed refreshNews page 1 with ids 1 to 20 and then page 2 with ids 20 to 39, and expect 39 rows in order and mode BOTH, once for notices and once for another type. It should also cover a second page of 20 repeats, which leaves 20 rows and mode BOTH, and a short page of 7 new articles, which adds 7 rows and sets PULL_FROM_START. Lastly, two articles without an id should both remain, and a new page 1 should replace everything, including ids that were listed before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of articles whose kind and title come from intent extras.
  * Setup runs in onContentChanged: it wires the list, the adapter and two presenters, then loads
  * page 1. NewsArrayPresenter delivers pages to refreshNews, which replaces or appends to mNewsList
- * depending on mPage and allows pulling up only after a full page. Failures go to
+ * depending on mPage, lists each article only once and allows pulling up only after a full page.
+ * Failures go to
  * setHttpException, which rolls the page counter back through the Method kept in failCallMethod by
  * the last pull. Tapping an unread item reports it as read through NewStatusPresenter, and any
  * tapped item opens its url in a web view.
@@ -43,7 +44,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取资讯列表
@@ -95,6 +99,10 @@
     protected NewStatusPresenter statusPresenter;
     protected HosInformationAdapter mNewsAdapter;
     protected ListView mListView;
+    /**
+     * The rows shown, in the order received. mergeNewsPage adds no article whose id is already
+     * listed.
+     */
     protected List<HosNews> mNewsList = new ArrayList<HosNews>();
 
     @BindView(R.id.page_status_view)
@@ -227,22 +235,7 @@
             } else if (newsModel.getNews_array() == null) {
                 Logger.d(TAG, "news array size is 0");
             } else {
-                // Page 1 replaces the list and any later page appends to it. For example, 20 items
-                // on page 1 and then 20 on page 2 leave 40 rows.
-                if (mPage == 1) {
-                    mNewsList.clear();
-                }
-
-                mNewsList.addAll(newsModel.getNews_array());
-                mNewsAdapter.alertData(mNewsList);
-
-                // A short page marks the end. For example, 7 items (< 20) disable pull-up, while
-                // exactly 20 keep it enabled.
-                if (newsModel.getNews_array().size() < mPage_num) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                mergeNewsPage(newsModel.getNews_array());
             }
         }else{
             // 服务指南 推荐服务
@@ -250,18 +243,7 @@
             if (newsModel == null || newsModel.getList() == null) {
                 Logger.e(TAG, "refreshNews, invalid news array result = " + result);
             } else {
-                if (mPage == 1) {
-                    mNewsList.clear();
-                }
-
-                mNewsList.addAll(newsModel.getList());
-                mNewsAdapter.alertData(mNewsList);
-
-                if (newsModel.getList().size() < mPage_num) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                mergeNewsPage(newsModel.getList());
             }
 
             // In this branch, an empty list after merging shows the no-data view in place of the
@@ -273,6 +255,43 @@
                 PageNullOrErrorView.hide(nullOrErrorView, mPullRefreshListView);
             }
         }
+    }
+
+    /**
+     * Merges one received page into mNewsList and shows the result. Page 1 replaces the list and
+     * any later page appends to it, leaving out the articles that are already listed.
+     */
+    private void mergeNewsPage(Collection<? extends HosNews> page) {
+        if (mPage == 1) {
+            mNewsList.clear();
+        }
+
+        // Articles published between two pulls shift the pages, so a later page can repeat rows.
+        // The listed row wins, which keeps its position and its read mark.
+        final Set<Object> listedIds = new HashSet<Object>();
+        for (HosNews news : mNewsList) {
+            listedIds.add(getNewsId(news));
+        }
+        for (HosNews news : page) {
+            final Object id = getNewsId(news);
+            // Without an id there is nothing to compare, so the entry is kept.
+            if (id == null || listedIds.add(id)) {
+                mNewsList.add(news);
+            }
+        }
+        mNewsAdapter.alertData(mNewsList);
+
+        // A short page marks the end. The received size counts, not the number of rows added: 20
+        // items keep pull-up enabled even if some are repeats, while 7 items (< 20) disable it.
+        if (page.size() < mPage_num) {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private static Object getNewsId(HosNews news) {
+        return news == null ? null : news.getId();
     }
 
     AdapterView.OnItemClickListener newsOnItemClickListener = new AdapterView.OnItemClickListener() {
